The course list page trusts whatever label ids it is opened with. If an id is no longer in the label tree that comes back, or the second-level id does not belong under the given top-level one, the page keeps the bad id and has no real label to select. It can also crash on the default choice when the first top-level label has no children. Bad ids should fall back to the closest real label, and to the default label when nothing matches. Ids that do match must keep opening the same label as today.

The weakness is in how applyLabels settles the two ids before it hands them to contentView. It only asks whether an id is empty. A lone second id gets a parent, a lone first id gets a first child, and the default pair comes in only when both are still empty. Nothing asks whether a non-empty id exists in labelMap, so an id the server has since retired is as good as a valid one. The course detail page passes a course's own primary and secondary tag ids, and the home jump code passes ids from a target bean, so the ids come from data that can drift away from the label tree.

Take a tree where "4" holds "12" and "13", and "5" holds "20". Opened with "9" and "99", the present lines skip all three conditions, because neither id is empty, and setDatasAndSelectLabel receives "9" and "99". Opened with only "9", the child lookup probably returns null for an absent label, which leaves "9" and null. The last condition needs both to be empty, so the default is skipped there too. In both cases the content tab is asked to select something that is not in its data. It probably selects nothing then, which would leave the page without a list, though how that view reacts still has to be checked.

The default path has its own fault. defaultLabelPair takes the first key and calls get(0) on its list without checking that the list has an entry. With "3" holding an empty list ahead of "4", a page opened with no ids throws IndexOutOfBoundsException. Several callers open the page with null for both ids, so this is the ordinary entry path. Since I am about to send more cases to the default, it has to be dependable: it should walk the labels in response order and take the first one that has a child. When the very first label has children, that is the same pair as now.

For the ids themselves, I prefer to clear what the tree does not hold and then let the existing resolution run, rather than write a second set of fallback rules. Once an unknown id is cleared, it is simply an id that was not given, and the steps for a lone second or lone first id already say what to do. With "9" and "13", the first id is cleared and the parent lookup yields "4", so the page opens on "4" and "13".

A mismatched pair needs a decision. With "5" and "12", both ids exist but "12" sits under "4". I keep the top-level label and clear the second id, so the result is "5" and "20". Keeping "12" and moving to its parent would also be defensible, but it would override a valid top-level choice, and staying inside the label the caller named seems the smaller surprise.

The id "-1" must not be caught by this check. It stands for the whole top-level label, and I cannot assume every child list carries an entry with that id. So a known first id with "-1" stays exactly as given. If the first id is unknown, "-1" goes through the parent lookup like any lone second id, and the default catches it if that finds nothing.

The last condition then has to change from both ids being empty to either one being empty. A lone unknown second id keeps its value while its parent comes back empty, and a known first label without children ends with no second id. Both are half pairs, and the default should replace the two ids together. If no label has any child, the selection carries no ids and both end up null, which is the best that can be said of such a tree.

Tests should pin the resolved pair for each of these inputs on that small tree: "9" with "99" and a lone "99" both give "4" and "12", "9" with "13" gives "4" and "13", and "5" with "12" gives "5" and "20". They should also hold "4" with "13" and "4" with "-1" unchanged, and check that an empty first label is passed over when no ids are given. The comments describing the resolution order and the default pair have to follow, as they would otherwise state the old rules.

@@ -2,7 +2,8 @@
  * Shows a course list page with a header, two dropdown tabs (content labels and sort order) and a
  * list fragment below. onCreate sets up the views, reads the label ids from the intent, builds the
  * tabs, wires the tab listeners and requests the label tree. When the labels arrive, applyLabels
- * fills in any missing ids and hands them to the content tab. A content choice updates the ids,
+ * replaces ids that are missing or not in the tree and hands them to the content tab. A content
+ * choice updates the ids,
  * then shows or refreshes the list fragment and requests the header for that label. A second-level
  * id of "-1" means the whole top-level label: requests then use the first id with type "0" instead
  * of the second id with type "1".
@@ -188,20 +189,18 @@
     }
 
     /**
-     * Picks the first top-level label and the first entry of its list. LinkedHashMap keeps
-     * insertion order, so "first" means the first label in the response. If either is null, the
-     * returned selection has no ids set.
+     * Picks the first top-level label that has children, and the first of those children.
+     * LinkedHashMap keeps insertion order, so "first" means first in the response. If no label has
+     * a usable child, the returned selection has no ids set.
      */
     private DefaultTagSelection defaultLabelPair() {
         DefaultTagSelection selection = new DefaultTagSelection();
-        // Callers reach this only after applyLabels has checked that the map is not empty, so
-        // next() has an element.
-        Iteminfo parent = labelMap.keySet().iterator().next();
-        if (parent != null) {
-            Iteminfo children = labelMap.get(parent).get(0);
-            if (children != null) {
+        for (Iteminfo parent : labelMap.keySet()) {
+            LinkedList<Iteminfo> children = parent == null ? null : labelMap.get(parent);
+            if (children != null && !children.isEmpty() && children.get(0) != null) {
                 selection.setFirstTagId(parent.getId());
-                selection.setSecondTagId(children.getId());
+                selection.setSecondTagId(children.get(0).getId());
+                break;
             }
         }
         return selection;
@@ -243,6 +242,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears ids that the loaded tree does not hold, so applyLabels treats them as not given. A
+     * second id must sit under the given first label, except "-1", which fits every label. A lone
+     * second id is left to findParentTagId.
+     */
+    private void dropUnknownTagIds() {
+        if (TextUtils.isEmpty(firstLabelTagId)) {
+            return;
+        }
+        for (Iteminfo firstInfo : labelMap.keySet()) {
+            if (firstLabelTagId.equals(firstInfo.getId())) {
+                LinkedList<Iteminfo> secondInfoList = labelMap.get(firstInfo);
+                boolean secondKnown = "-1".equals(secondLabelTagId);
+                if (!secondKnown && secondInfoList != null) {
+                    for (Iteminfo secondInfo : secondInfoList) {
+                        secondKnown |= secondInfo.getId().equals(secondLabelTagId);
+                    }
+                }
+                if (!secondKnown) {
+                    secondLabelTagId = null;
+                }
+                return;
+            }
+        }
+        firstLabelTagId = null;
     }
 
     private List<Iteminfo> buildSortOptions() {
@@ -264,9 +290,12 @@
 
         orderTypeView.setItemsAndShow(sortOptions, 0);
 
-        // Resolution order: a lone second id gets its parent, then a lone first id gets its first
-        // child, and only when both are still empty is the default pair used. For example, if only
-        // second id "12" is given and it sits under "4", the ids become "4" and "12".
+        // Resolution order: ids not in the tree are cleared, a lone second id gets its parent, then
+        // a lone first id gets its first child. If either is still empty, the default pair replaces
+        // both. For example, if only second id "12" is given and it sits under "4", the ids become
+        // "4" and "12".
+        dropUnknownTagIds();
+
         if (TextUtils.isEmpty(firstLabelTagId) && !TextUtils.isEmpty(secondLabelTagId)) {
             firstLabelTagId = findParentTagId(secondLabelTagId);
         }
@@ -275,7 +304,7 @@
             secondLabelTagId = findFirstChildTagId(firstLabelTagId);
         }
 
-        if (TextUtils.isEmpty(firstLabelTagId) && TextUtils.isEmpty(secondLabelTagId)) {
+        if (TextUtils.isEmpty(firstLabelTagId) || TextUtils.isEmpty(secondLabelTagId)) {
             DefaultTagSelection pair = defaultLabelPair();
             if (pair != null) {
                 firstLabelTagId = pair.getFirstTagId();
